The star-found tag row keeps one tag selected, but the screen hosting it is never told when the user picks a different one, so it cannot react to the choice. Let the host be notified with the position of the newly chosen tag. Tapping the tag that is already selected should stay silent, and so should the initial selection.

In `setData` the view selects tag 0 and installs an `OnSelectListener` whose only work is `tagAdapter.setSelectedList(currentPosition)`, which keeps the current tag highlighted. `currentPosition` is private, and the select listener passes it to nobody outside the view. A tap on another tag therefore moves the highlight and does nothing else, which makes the row of little use to a host that wants to show content per tag.

I want a small callback interface on the view with a setter, fired from the existing select listener. `setData` already receives a `StarFoundFragment`, and calling into that directly is the tempting shortcut, but it would tie the view to one screen and to a method the fragment would have to offer. Reporting from the adapter's selection hook is also possible, but that hook probably runs for programmatic selections too, including the forced reselect, so it would be noisy. The callback carries only the position, because the host supplied the list and can look up the text itself.

The select listener also has to handle a tap on the tag that is already selected, since its job is to restore that selection. It therefore needs to remember the last position it reported. Keeping that number inside the anonymous listener works well: each `setData` call creates a fresh one starting at 0, the same index `setSelectedList(0)` has just chosen. I update it before calling out, and call out last, so a host that calls `setData` again from its callback does not disturb anything still pending. This relies on `currentPosition` already holding the tapped index when the select listener runs, which the present reselect call needs as well.

Take a tap on tag 2 while tag 0 is selected. Today the listener reselects 2 and stops; afterwards it reselects 2 and the host receives 2. A second tap on tag 2 reselects 2 and reports nothing. A test should pin down both taps, silence on `setData` itself, and that a view with no listener set behaves as it does now.

@@ -39,6 +39,7 @@
    * setData.
    */
   private int currentPosition;
+  private OnTagSelectedListener mOnTagSelectedListener;
 
   public StarFoundTopView(Context context) {
     this(context, null);
@@ -56,6 +57,18 @@
     this.context = context;
     View view = inflate(context, R.layout.view_star_found_top, this);
     initView(view);
+  }
+
+  public interface OnTagSelectedListener {
+    void onTagSelected(int position);
+  }
+
+  /**
+   * The listener is told when the user picks a different tag, not about the first tag that setData
+   * selects or about taps on the tag that is already selected.
+   */
+  public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+    mOnTagSelectedListener = listener;
   }
 
   public void setData(List<String> data, StarFoundFragment fragment) {
@@ -93,10 +106,19 @@
     // the new list.
     tagAdapter.setSelectedList(0);
     mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+      // Starts at the first tag, which has just been selected above.
+      private int reportedPosition = 0;
+
       @Override
       public void onSelected(Set<Integer> selectPosSet) {
         // 始终保持当前标签为选中状态
         tagAdapter.setSelectedList(currentPosition);
+        if (reportedPosition != currentPosition) {
+          reportedPosition = currentPosition;
+          if (mOnTagSelectedListener != null) {
+            mOnTagSelectedListener.onTagSelected(reportedPosition);
+          }
+        }
       }
     });
     mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
